While the opponent list in battle is collapsed, the player sees only the arrow in the screen corner and cannot tell how many enemies are still standing without opening the list and reading its rows. Show the number of living opponents right beside the arrow whenever the list is collapsed. It should follow deaths, revivals and departures as they happen, and count neither dead roles nor those the list itself drops when it is rebuilt. Show no number when nobody is left to count or while the list is expanded. The arrow, its tap area and the list rows stay as they are.

The list is hidden while Config.b_battleArrow is true, and in that state the only thing drawn is incomeArrow, placed at -8 and GameCanvas.height+8 with anchor 36. That arrow carries one bit of information: there is a list to open. How the fight is going is a different question, and a player who keeps the list collapsed to save space has to expand it and read the rows to answer it. A single number beside the arrow closes that gap without taking back the space that collapsing frees.

The first decision is where the number comes from. Asking the list for its size is tempting, because it is already there, but it would be wrong in the collapsed state. Roles in state 1 leave the list through a rebuild, and that rebuild is triggered by the rows' own painting, which does not happen while the list is hidden. The size would therefore go stale exactly when the number is on screen. Rows for dead roles also stay in the list, so the size is not a count of the living in any case. The role table htRole is the better source, since it holds the roles themselves and their current state.

The second decision is what counts as an opponent. The rebuild in updataNameList already has the rule I want: the role's getSiteDirect differs from the local player's, and its state is not 1. If I wrote that condition a second time for the count, the two could drift apart, and the player would see a number that disagrees with the rows after expanding. I prefer to move the rule into one small method, isListed, and have both the rebuild and the count call it. The rebuild keeps exactly the same test, so its rows do not change. The count then adds one more requirement of its own, that the role is not dead.

Take a table with the local player on one side and four roles on the other: two alive, one dead, and one in state 1. Under the present lines a rebuild gives three rows, the two living and the dead one, and the collapsed view shows the arrow and nothing else. With the change the rebuild still gives those three rows, and the collapsed view shows the arrow with a 2 next to it. If the dead role is revived, the next paint shows 3. If all of them die or leave, the count is 0 and no number is drawn, because a bare zero beside the arrow adds nothing useful.

Counting on each paint means walking the table once per frame while collapsed. A battle probably holds only a handful of roles, so that is cheap, and it avoids needing a notification whenever a role dies, revives or leaves. Building the text is the part I do not want to repeat every frame, so the CString is kept along with the number it shows and is replaced only when the number differs. A fight that stays at 2 for several hundred frames builds one string object.

One case deserves care. The rebuild looks up the local player by MapManage.role.getKey() and uses the result straight away, which is tolerable for something that runs occasionally. The count runs far more often, so a frame in which the player's own entry is missing from the table would turn a cosmetic number into a crash of the paint. Without the player's side there is no way to say who is an opponent, so the count is simply 0 in that case and nothing is drawn.

For the position I follow the arrow instead of using a second pair of screen coordinates. The text goes 4 px right of the arrow's right edge and is centred on it vertically, with anchor 6, which is left and vertically centred. The arrow is positioned and painted just before, so its coordinates are current. Assuming it reports the 48 by 48 size it is created with, its right edge is at 40 and the text starts at 44; on a screen 800 high its centre falls at 784, which leaves room for an 18 px font above the bottom edge.

I draw the number only when the flag is true. When the list is expanded the rows carry this information themselves, and they grow from the same corner, so text there would probably overlap them. The number takes no part in tapping: the arrow's hit area stays its own, and a tap on the text does nothing new. Whether another element of the battle screen already uses that strip right of the arrow still has to be checked on a device.

Nothing changes for callers. The battle screen constructs this object with its role table, position, size and anchor, and hands it out through getBattlenameList; the constructor and the public methods keep their signatures, and the new methods are private.

A test should pin down the count more than the pixels: a living opponent counts, a dead one does not, one in state 1 does not, and neither the local player nor an ally does. It should also cover a revival raising the number again, a table without the local player giving 0, and the rebuild still including dead opponents whose state is not 1. On screen, it is enough to check that the number shows while collapsed and disappears on expanding.

@@ -2,7 +2,8 @@
  * Draws a collapsible, scrollable list of roles on the other side in battle and records which one
  * the player taps. Each row is a PlayerObject that shows level and names over a line image. The
  * rows sit in a PreciseList anchored near the screen bottom, with a JSlipC scrollbar. The arrow
- * toggles Config.b_battleArrow, and the list is hidden while that flag is true. A clean tap on a
+ * toggles Config.b_battleArrow, and the list is hidden while that flag is true. In that state the
+ * number of living opponents is drawn beside the arrow instead. A clean tap on a
  * living row sets selectrole, which callers read with getSelectRole and clear with
  * ClearSelectRole. A row whose role reaches state 1 raises isoff, and the next paint rebuilds the
  * list without it.
@@ -55,6 +56,15 @@
     private ImageObject incomeArrow;// 箭头对象
     private Image arrowOn;
     private Image arrowOff;
+    /**
+     * Text of the living opponent count, drawn beside the arrow while the list is collapsed. It
+     * stays null until there is a count to show.
+     */
+    private CString cscount;
+    /**
+     * The number that cscount currently shows.
+     */
+    private int livecount;
     private PreciseList list;
     private JSlipC slip;
     private Hashtable htRole;
@@ -138,8 +148,7 @@
             Role r = (Role) enumeration.nextElement();
             // Unlike updataNameList2, this pass also drops roles in state 1, which is the state
             // that raises isoff. That is how the rebuild removes them.
-            if (r.getSiteDirect() != role.getSiteDirect()
-                    && r.getState() != 1) {
+            if (isListed(r, role)) {
                 vector.addElement(new PlayerObject(imgline, r));
             }
         }
@@ -182,6 +191,46 @@
         }
     }
 
+    // 是否为应保留在名单中的对方角色
+    private boolean isListed(Role r, Role self) {
+        return r.getSiteDirect() != self.getSiteDirect()
+                && r.getState() != 1;
+    }
+
+    // 统计对方存活人数
+    private int countLiving() {
+        Role role = (Role) htRole.get(MapManage.role.getKey());
+        // Without the local player's role the sides cannot be told apart, so nobody is counted.
+        if (role == null)
+            return 0;
+        int count = 0;
+        for (Enumeration enumeration = htRole.elements(); enumeration
+                .hasMoreElements();) {
+            Role r = (Role) enumeration.nextElement();
+            if (isListed(r, role) && !r.dead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在箭头右侧绘制对方存活人数
+    private void paintLiveCount(Graphics g) {
+        int count = countLiving();
+        if (count == 0)
+            return;
+        // The text object is replaced only when the number differs from the one it shows.
+        if (cscount == null || count != livecount) {
+            livecount = count;
+            cscount = new CString(Config.FONT_18, String.valueOf(count));
+            cscount.setInsideColor(0xffffff);
+        }
+        // Anchor 6 is VCENTER | LEFT: 4 px right of the arrow and centred on it vertically.
+        cscount.position(incomeArrow.getLeft() + incomeArrow.getWidth() + 4,
+                incomeArrow.getMiddleY(), 6);
+        cscount.paint(g);
+    }
+
     public void add(Role role) {
         // Appends one row without recomputing the height or the scrollbar; list must already
         // exist.
@@ -227,6 +276,10 @@
         // corner 8 px beyond the left and bottom screen edges.
         incomeArrow.position(-8, GameCanvas.height+8, 36);
         incomeArrow.paint(g);
+        // The count is placed relative to the arrow, so it is drawn after the arrow is positioned.
+        if (Config.b_battleArrow) {
+            paintLiveCount(g);
+        }
     }
 
     public void pointerPressed(int x, int y) {
